The deposit screen shares the bare wallet address, both from the share button and from the address QR sheet. When a currency also needs a memo or destination tag, or a particular network, the recipient never learns of it and the deposit can go astray.

Sharing the address should also send every non-empty tag with its name, the network warning for multi-network currencies and any additional deposit warning. The share button should use the address title shown on screen. Deposits with none of these extras must still share only the address, and a tag's own QR sheet only that tag.

The share button calls ShareHelper.shareText with a title and state.addressValue, and nothing else from the state. The QR sheet does the same with state.qrCodeTitle and state.qrCodeValue. For a currency whose deposit is identified by the address alone, that is enough. The state can carry more than that, though, and the content composable already treats the extra values as part of the deposit.

The clearest case is walletTags. The comment above the loop in DepositCryptoContent says that each memo or destination tag is a second value to send with the deposit, and each tag gets its own WalletAddressLayout. Somebody who reads the screen sees the tag, but somebody who receives the shared text does not. The shared text gives no hint that anything is missing, so the sender has no reason to ask.

Two other pieces of information are lost in the same way. For multi-network currencies, WalletSelectNetworkLayout receives a warning formatted with the currency code and the selected network. The address block also gets a warning slot when additionalWarning is non-empty. Both concern the person who makes the transfer, and with sharing that is usually not the person who looks at this screen.

There is also a smaller mismatch in the title. The content uses state.addressTitle and falls back to the wallet_deposit_address_title resource only when addressTitle is empty. The bottom bar always uses the resource, although its comment claims that it is the same title as in the content. Once the shared text labels its values, the label has to match the screen, so I want a single place that resolves this title.

I put that rule in depositAddressTitle and the network warning in depositNetworkWarning, and both the content and the share code use them. The content keeps its present results, because each helper evaluates the same expression that the argument evaluates now. The gain is that the wording on the screen and the wording in the message cannot drift apart.

The text itself comes from depositShareText, an ordinary function that takes the state and two already resolved strings. I keep it free of composable calls so that its format can be checked without running any UI. Resource lookup stays in addressShareMessage, which returns the title and the text together. The bottom bar then has one value to pass on, not two strings that each need their own rule.

For the format I considered "label: value" on one line. A title or tag name may already end in a colon, and a value on a line of its own is easier to select in a chat window. So each labelled value becomes its label, a line break and the value, and a blank line separates the blocks. The address comes first, then the tags in state order, then the network warning, then the additional warning. A blank label is dropped and the value stands alone.

Take a state with currencyCode "XRP", an empty addressTitle, addressValue "rExample", one tag named "Destination tag" with the value "12345", no multi-network support and an empty additionalWarning. Today the share button sends "rExample". If the title resource resolves to "XRP address", the new text is "XRP address", "rExample", an empty line, "Destination tag" and "12345", each on its own line. The recipient now has both values and can tell them apart.

Now take a plain state with currencyCode "BTC", addressValue "bc1example", no tags, no multi-network support and no additional warning. Today the text is "bc1example", and it stays exactly "bc1example", because depositShareText returns the address unchanged when there are neither tags nor notes. That matters because people paste such a text straight into a wallet's address field, where a label would only get in the way.

The QR sheet needs a distinction, because its comment says that qrCodeValue holds either the address or a tag. When it equals the non-empty addressValue, the share action sends the full deposit text under the sheet's own title. Otherwise it sends qrCodeTitle and qrCodeValue as it does now. Sharing a tag from its own sheet is a deliberate request for that one value, so adding the address there would be surprising.

That comparison assumes that the view model puts the raw address into qrCodeValue. It probably does, but this still has to be checked. If it stored a payment URI instead, the two strings would differ and the sheet would keep its present behaviour, so the fallback does no harm. The check for an empty qrCodeValue keeps two empty strings from counting as a match.

Some state values need care. A tag with an empty value is skipped, since a name without a value would only confuse the recipient. The network warning is added only when isMultiNetworkSupport is true and selectedChainNetwork is non-empty, because otherwise the sentence would name no network. An empty address needs no new handling in the bottom bar, where the button is already disabled while the state is loading or addressValue is empty.

I leave the public signatures alone. DepositCryptoBottomBar and DepositQrCodeSheetContent already receive the state and the context, which is all that the new code needs. The main content elsewhere in the program invokes AdditionalDepositWarningContent and GenerateBech32AddressContent, and neither class is involved here. The helpers are private, except depositShareText, which is internal so that a test in the module can call it.

Tests should pin down depositShareText first: the bare address without extras, one tag, two tags in order, a tag with an empty value, and a multi-network state with and without a selected network. One case should set both warnings and check that the network warning comes before the additional one. For the sheet, a test should cover an address QR code that sends the full text and a tag QR code that sends only the tag. A last case should set a non-empty addressTitle and expect it as the share button's title.

@@ -4,9 +4,10 @@
  * turns view model events into navigation or sheet visibility. It also sends the user home when
  * the web view event bus reports a finished verification or a closed web view. The body, bottom
  * bar and two bottom sheets all draw from the same DepositCryptoState. The user's taps go back to
- * the view model, which decides through events when the QR and network sheets open or close. The
- * two small classes at the end read the current state through a State holder when they are
- * invoked.
+ * the view model, which decides through events when the QR and network sheets open or close.
+ * Sharing the address sends a text that is assembled here from that state, so the memos or tags
+ * and the deposit warnings leave the app together with the address. The two small classes at the
+ * end read the current state through a State holder when they are invoked.
  */
 package net.solrarel.common.deposit.crypto
 
@@ -253,6 +254,29 @@
 fun getState(state: State<DepositCryptoState>): DepositCryptoState = state.value
 
 /**
+ * The title of the wallet address, on the screen and in shared text alike. An empty addressTitle
+ * falls back to the formatted resource: with addressTitle "" and currencyCode "BTC", the title is
+ * wallet_deposit_address_title formatted with "BTC".
+ */
+@Composable
+private fun depositAddressTitle(state: DepositCryptoState): String =
+    state.addressTitle.ifEmpty {
+        stringResource(R.string.wallet_deposit_address_title, state.currencyCode)
+    }
+
+/**
+ * The warning to deposit only on the selected network, on the screen and in shared text alike. It
+ * is meaningful only for currencies with multi-network support; callers decide whether to show it.
+ */
+@Composable
+private fun depositNetworkWarning(state: DepositCryptoState): String =
+    stringResource(
+        R.string.wallet_deposit_network_warning,
+        state.currencyCode,
+        state.selectedChainNetwork,
+    )
+
+/**
  * The body of the deposit crypto screen: network choice, the wallet address (and each memo/tag)
  * with copy and QR actions, the address warning, the Bech32 link, the tier level one banner and
  * the confirmations banner. The QR actions go through the view model, which opens the QR sheet.
@@ -282,15 +306,13 @@
             isVisible = state.isMultiNetworkSupport,
             isLoading = state.isLoading,
             selectedChainNetworkName = state.selectedChainNetwork,
-            warningText = stringResource(R.string.wallet_deposit_network_warning, state.currencyCode, state.selectedChainNetwork),
+            warningText = depositNetworkWarning(state),
             onShowSelectNetwork = onNetworkClick,
         )
-        // An empty addressTitle falls back to the formatted resource: with addressTitle "" and
-        // currencyCode "BTC", the title is wallet_deposit_address_title formatted with "BTC". The
-        // warning slot is passed only when additionalWarning is non-empty; otherwise bottomView is
-        // null.
+        // The warning slot is passed only when additionalWarning is non-empty; otherwise
+        // bottomView is null.
         WalletAddressLayout(
-            title = state.addressTitle.ifEmpty { stringResource(R.string.wallet_deposit_address_title, state.currencyCode) },
+            title = depositAddressTitle(state),
             value = state.addressValue,
             titleAccessId = "address_title_label",
             valueAccessId = "address_value_label",
@@ -301,7 +323,8 @@
             onCopyClick = onCopied,
             onQrCodeClick = WalletCopyAction(viewModel, stateHolder),
         )
-        // Each memo / destination tag is a second value to send with the deposit.
+        // Each memo / destination tag is a second value to send with the deposit. depositShareText
+        // adds the same tags, in the same order, to the shared address.
         state.walletTags.forEach { tag ->
             WalletAddressLayout(
                 title = tag.name,
@@ -347,7 +370,8 @@
 }
 
 /**
- * Shares the wallet address through the system share sheet; disabled until an address is loaded.
+ * Shares the wallet address through the system share sheet, together with the tags and warnings
+ * that the sender has to know about; disabled until an address is loaded.
  */
 @Composable
 fun DepositCryptoBottomBar(
@@ -355,9 +379,9 @@
     context: Context,
     navController: DepositCryptoView,
 ) {
-    // The same address title as the content, used here as the title argument to
-    // ShareHelper.shareText.
-    val title = stringResource(R.string.wallet_deposit_address_title, state.currencyCode)
+    // Carries the same address title as the content, used here as the title argument to
+    // ShareHelper.shareText, and the complete deposit text.
+    val message = addressShareMessage(state)
     // Enabled only when loading is done and an address exists. With isLoading false but
     // addressValue "", the button stays disabled, so an empty address is never shared.
     AppButton(
@@ -368,27 +392,109 @@
         text = stringResource(R.string.wallet_deposit_qr_code_dialog_action_share),
         isEnabled = !state.isLoading && state.addressValue.isNotEmpty(),
         style = FilledButtonStyles.primary(),
-        onClick = { ShareHelper.shareText(context, title, state.addressValue) },
+        onClick = { ShareHelper.shareText(context, message.title, message.text) },
     )
 }
 
-/** The QR code sheet of the address or tag the user tapped; share sends the same value as text. */
+/**
+ * The QR code sheet of the address or tag the user tapped. Sharing the address sends the complete
+ * deposit text, as the share bar does; sharing a tag sends just the value of that tag.
+ */
 @Composable
 fun DepositQrCodeSheetContent(
     state: DepositCryptoState,
     viewModel: DepositCryptoViewModel,
     context: Context,
 ) {
+    val message = qrCodeShareMessage(state)
     // Shows whichever value the view model last put in qrCodeValue, either the address or a tag.
     // The close button calls the same onQrCodeSheetDismissed as the sheet's own onDismiss.
     WalletQrCodeLayout(
         title = state.qrCodeTitle,
         description = state.qrCodeDescription,
         qrCodeData = state.qrCodeValue,
-        onActionClick = { ShareHelper.shareText(context, state.qrCodeTitle, state.qrCodeValue) },
+        onActionClick = { ShareHelper.shareText(context, message.title, message.text) },
         onCloseClick = { viewModel.onQrCodeSheetDismissed() },
     )
 }
+
+/** What a share action passes to ShareHelper.shareText: the title argument and the text. */
+private data class DepositShareMessage(
+    val title: String,
+    val text: String,
+)
+
+/**
+ * The message for sharing the wallet address, under the title that the address has on the screen.
+ * The resources are resolved here, so that depositShareText works on plain strings.
+ */
+@Composable
+private fun addressShareMessage(state: DepositCryptoState): DepositShareMessage {
+    val addressTitle = depositAddressTitle(state)
+    return DepositShareMessage(
+        title = addressTitle,
+        text = depositShareText(
+            state = state,
+            addressTitle = addressTitle,
+            networkWarning = depositNetworkWarning(state),
+        ),
+    )
+}
+
+/**
+ * The message for sharing from the QR sheet. The address is shared with everything that belongs to
+ * the deposit. Any other value, such as a tag, is shared exactly as the sheet shows it.
+ */
+@Composable
+private fun qrCodeShareMessage(state: DepositCryptoState): DepositShareMessage {
+    val isAddressQrCode = state.qrCodeValue.isNotEmpty() && state.qrCodeValue == state.addressValue
+    return if (isAddressQrCode) {
+        addressShareMessage(state).copy(title = state.qrCodeTitle)
+    } else {
+        DepositShareMessage(title = state.qrCodeTitle, text = state.qrCodeValue)
+    }
+}
+
+/**
+ * The text that tells another person how to make this deposit. Without tags and warnings it is the
+ * bare address, ready to be pasted into a wallet. Otherwise it holds one block for the address, one
+ * for each tag and one for each warning, separated by blank lines.
+ */
+internal fun depositShareText(
+    state: DepositCryptoState,
+    addressTitle: String,
+    networkWarning: String,
+): String {
+    // A tag without a value gives the sender nothing to enter, so it is left out.
+    val tagBlocks = state.walletTags
+        .filter { tag -> tag.value.isNotEmpty() }
+        .map { tag -> labelledShareBlock(tag.name, tag.value) }
+    val warnings = depositShareWarnings(state, networkWarning)
+    if (tagBlocks.isEmpty() && warnings.isEmpty()) {
+        return state.addressValue
+    }
+    val addressBlock = labelledShareBlock(addressTitle, state.addressValue)
+    return (listOf(addressBlock) + tagBlocks + warnings).joinToString(separator = "\n\n")
+}
+
+/**
+ * The warnings that concern the sender: first the network, if the currency has several and one is
+ * selected, then the additional deposit warning, if there is one.
+ */
+private fun depositShareWarnings(
+    state: DepositCryptoState,
+    networkWarning: String,
+): List<String> {
+    val hasSelectedNetwork = state.isMultiNetworkSupport && state.selectedChainNetwork.isNotEmpty()
+    return listOfNotNull(
+        networkWarning.takeIf { hasSelectedNetwork },
+        state.additionalWarning.takeIf { it.isNotEmpty() },
+    )
+}
+
+/** Puts the value on a line of its own below its label, so that it is easy to select and copy. */
+private fun labelledShareBlock(label: String, value: String): String =
+    if (label.isBlank()) value else "$label\n$value"
 
 /** The list of networks the currency can be deposited on. */
 @Composable
